A table has ten seats beyond the two game seats, but nothing on the table model speaks about them. Screens cannot ask how many people are watching, who they are, or whether a seat is left. Worse, `canWatch` says yes to an ordinary player on a free, open table even when every watcher seat is already taken, so the client offers a watch action the table cannot hold. The table should report its watchers and its free watcher capacity, give a short watchers summary for table lists, and refuse watching only when no watcher seat is left. A player who already watches keeps watching, and admins keep their present privilege.

The players array has `MAX_PLAYERS` entries, which is 12. Only the first `GAME_PLAYERS`, which is 2, are game seats, white at index 0 and black at index 1. The class header says the higher seats hold everyone else, so they are the watcher seats, ten in all. Every other public seat query on the class deals with the two game seats: the white and black names and ratings, `isAllPlaying`, and `canJoin`. `getPlayer(seat)` hands out any single seat, and `getPlayersList` gathers all occupied seats, but only once both game seats are filled. Before that point it defers to the global list. The one other method that looks across every seat, `hasPlayers`, is package-private and only answers whether anyone at all sits down.

So a screen that wants to show a watcher count or list has to loop over `getPlayer` from 2 to 11 itself. It has to know that the game seats end at `GAME_PLAYERS` and repeat that knowledge. `Player` already loops over `BaseTable.MAX_PLAYERS` and compares a seat against `GAME_PLAYERS`, which shows that this seat arithmetic is already leaking out of the class.

The more concrete gap is in `canWatch`. Admins always pass. Anyone else passes when `opt.cost <= 0` and `!opt.noWatchers`. Nothing checks whether a watcher seat is actually free. Take a table with cost 0, watchers allowed, and seats 2 through 11 all occupied. An ordinary player gets true from `canWatch` today, although there is nowhere to put them. `canJoin` has the matching check for the game seats, since it refuses once `isAllPlaying()` is true. Watching has no such check, which looks like an oversight and not a rule.

I want the table to own the notion of a watcher seat. The count of watcher seats becomes a public constant derived from the existing ones, `MAX_WATCHERS = MAX_PLAYERS - GAME_PLAYERS`. Because it is derived, it cannot drift if either value changes. Around it sit a small set of public queries:
- `getWatcherCount` and `hasWatchers`
- `getWatchers`, which returns the seated watchers in seat order as a fresh `ArrayList`, so callers can sort or filter it without touching the array
- `getFreeWatcherSeat`, which returns the lowest empty watcher index or -1, with `hasFreeWatcherSeat` on top of it
- `isWatcher(Player)`

All of them loop from `GAME_PLAYERS` to `MAX_PLAYERS`, so there is exactly one definition of where watcher seats start.

I could have made `hasPlayers` public, or built the count from `getPlayersList`. Neither fits. `hasPlayers` includes the game seats. `getPlayersList` is a chat data source method that switches to the global client list until both game seats are taken, so it would report the whole lobby as watchers on a half-full table. The new queries read the seat array directly and never consult the shared client.

For `isWatcher` I compare with `player.equals(players[i])` and not with `==`. If `Player` defines equality by account, a freshly parsed object for the same person still matches. If it does not, `equals` falls back to identity and behaves like `==`. The data provider probably keeps one object per player id anyway, but `equals` is correct in both cases. A null argument returns false before the loop, so a null player is never a watcher, which matches how `canWatch` already treats null.

`canWatch` gains one more condition for non-admins: a watcher seat must be free, or the player must already be a watcher. The second clause matters. A player sitting in seat 5 of a full table must not be told they cannot watch the table they are watching, or a screen that greys out the watch action would flicker the moment the last seat fills. I leave the admin branch untouched. The comment says admins may always watch, and the server probably places them by its own rules. Tightening that is a permissions decision, not part of this gap. The null check also stays first, so `canWatch(null)` still returns false. I rewrite the comment in `canWatch` so it lists the new condition and the exception for seated watchers.

With the example above, ten watchers on an open, free table and a non-admin stranger, `canWatch` gives true today and false afterwards. The same stranger on that table with seat 7 empty gives true both before and after, because `getFreeWatcherSeat` returns 7. A player who already sits at seat 5 on the full table gives true both before and after. A table with a cost of 4 refuses a non-admin as before, since the cost test comes first in the same expression.

For table lists, `getWatchersString` follows `getLadderString` and `getTicketString`: an empty string when there is nothing to show, otherwise the occupied count against `MAX_WATCHERS`. Three watchers give "3/10", and none gives "". It is not cached. The count can change on any `setPlayer`, and computing it is a ten-step loop, so a cache would only add an invalidation point to `setPlayer` and gain nothing.

`getPlayersList` already gathers watchers for the all-playing case by walking the whole array. I reuse `getWatchers` there so the two cannot disagree. That branch is only entered when `isAllPlaying()` holds, which means seats 0 and 1 are non-null. So it adds those two seats directly and then appends the watchers. The result has the same elements in the same seat order as the present loop. White, black and two watchers at seats 3 and 6 still give white, black, seat 3, seat 6, and the list is still a `LinkedList`.

I also update the class header. It currently says the higher seats hold "everyone else"; it should say they are the ten watcher seats and that a watcher can only be seated while one is free.

A few things stay as they are on purpose. `setPlayer` keeps notifying the game state only for seats below `GAME_PLAYERS` and calls `onPlayersChanged` for every seat. That is already enough for a screen to refresh a watcher count, so the listener interface does not need a new method. Adding one would break every implementor, and the chat info screen, the clock view and the game activity all implement it. `swapPlayers` only touches seats 0 and 1, so it cannot affect any watcher query. Negative seats and the out-of-range message in `getPlayer` and `setPlayer` are untouched.

Tests should pin down the following:
- `getWatcherCount` on an empty table is 0, and `getFreeWatcherSeat` returns 2 on an empty table, never 0 or 1.
- Filling seats 2 through 11 makes `getFreeWatcherSeat` return -1 and `hasFreeWatcherSeat` false.
- Emptying seat 9 on that full table makes it return 9.
- A white or black player is not reported by `isWatcher`.
- `canWatch` turns false for a stranger on a full open table, stays true for someone already in a watcher seat, and stays true for an admin on the same table.
- `getWatchersString` gives "" with no watchers and "10/10" when full.
- `getPlayersList` on an all-playing table returns the same sequence as before.

The existing create-table test only checks the white player, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of one table: up to twelve seats, the table options, the owner id,
  * the chat lines and a game state that is created on first use. Seats 0 and 1 are the two game
- * seats (white and black); higher seats hold everyone else. The package-private setters change
+ * seats (white and black); the ten higher seats hold watchers, and a watcher can only be seated
+ * while one of them is free. The package-private setters change
  * that state, tell the game state when a game seat changes, and then notify every registered
  * listener. As a chat data source, it reports its own seated players only once both game seats are
  * filled, and otherwise defers to the shared client's global player list.
@@ -23,6 +24,10 @@
      */
     public static final int GAME_PLAYERS = 2;
     public static final int MAX_PLAYERS = 12;
+    /**
+     * Seats from GAME_PLAYERS up to MAX_PLAYERS are watcher seats; this is how many there are.
+     */
+    public static final int MAX_WATCHERS = MAX_PLAYERS - GAME_PLAYERS;
     protected int tid;
     protected TableOptions opt;
     /**
@@ -114,6 +119,60 @@
         return false;
     }
 
+    /**
+     * Counts the occupied watcher seats, that is every occupied seat from GAME_PLAYERS up.
+     */
+    public int getWatcherCount() {
+        int count = 0;
+        for (int i = GAME_PLAYERS; i < MAX_PLAYERS; i++)
+            if (players[i] != null)
+                count++;
+        return count;
+    }
+
+    public boolean hasWatchers() {
+        return getWatcherCount() > 0;
+    }
+
+    /**
+     * Returns the seated watchers in seat order. The list is a copy, so callers may change it
+     * freely.
+     */
+    public List<Player> getWatchers() {
+        List<Player> watchers = new ArrayList<Player>();
+        for (int i = GAME_PLAYERS; i < MAX_PLAYERS; i++)
+            if (players[i] != null)
+                watchers.add(players[i]);
+        return watchers;
+    }
+
+    /**
+     * Returns the lowest empty watcher seat, or -1 when all watcher seats are taken.
+     */
+    public int getFreeWatcherSeat() {
+        for (int i = GAME_PLAYERS; i < MAX_PLAYERS; i++)
+            if (players[i] == null)
+                return i;
+        return -1;
+    }
+
+    public boolean hasFreeWatcherSeat() {
+        return getFreeWatcherSeat() >= 0;
+    }
+
+    /**
+     * True when the given player sits in one of the watcher seats. A null player is never a
+     * watcher, and the two game seats are not watcher seats.
+     */
+    public boolean isWatcher(Player player) {
+        if (player == null)
+            return false;
+        for (int i = GAME_PLAYERS; i < MAX_PLAYERS; i++)
+            if (player.equals(players[i]))
+                return true;
+        return false;
+    }
+
     public String getWhitePlayerName() {
         return players[0] != null ? players[0].getMoneyUsername() : "";
     }
@@ -163,6 +222,15 @@
 
     public String getLadderString() {
         return opt.ladder ? "L" : "";
+    }
+
+    /**
+     * Occupied watcher seats against the total, such as "3/10", or an empty string when nobody
+     * is watching.
+     */
+    public String getWatchersString() {
+        int count = getWatcherCount();
+        return count > 0 ? count + "/" + MAX_WATCHERS : "";
     }
 
     public TableOptions getOpt() {
@@ -214,10 +282,11 @@
     public List<Player> getPlayersList() {
         if (isAllPlaying()) {
             // Includes every occupied seat, watchers as well as the game seats, in seat order.
+            // Both game seats are filled here, so they are added directly before the watchers.
             LinkedList<Player> allPlayers = new LinkedList<Player>();
-            for (Player p : players)
-                if (p != null)
-                    allPlayers.add(p);
+            for (int i = 0; i < GAME_PLAYERS; i++)
+                allPlayers.add(players[i]);
+            allPlayers.addAll(getWatchers());
             return allPlayers;
         }
         else {
@@ -249,11 +318,12 @@
 
     public boolean canWatch(Player player) {
         // A null player is refused. Admins may always watch; anyone else may watch only when the
-        // cost is zero or less and watchers are allowed.
+        // cost is zero or less, watchers are allowed and a watcher seat is still free. A player
+        // who already sits in a watcher seat still counts as able to watch once the seats fill up.
         if (player != null) {
             if (player.isAdmin())
                 return true;
-            if (opt.cost <= 0 && !opt.noWatchers)
+            if (opt.cost <= 0 && !opt.noWatchers && (hasFreeWatcherSeat() || isWatcher(player)))
                 return true;
         }
         return false;
